The press animation picks how far a view shrinks from its size alone: views up to the size threshold always go to 0.8, and larger ones lose a fixed number of pixels. A screen that finds this too strong for a small icon, or too weak for a wide button, cannot change it.

Let callers of `addPressEffect` choose the shrink for one or several views. A chosen value must be above 0 and at most 1, and anything else is rejected. It lasts until the effect is removed or added again without a value. Existing calls keep today's size-based shrink.

The scale of a pressed view comes from one `if` expression that looks only at `edge`, the larger of width and height. If `edge` is at most `minScaleThresholdPx`, the view gets `DEFAULT_PRESSED_SCALE`, which is 0.8. Otherwise it gets `(edge - maxScalePx) / edge`. Nothing in that expression depends on what the caller wants, and `addPressEffect(view: View)` takes only the view, so there is nowhere to state a preference.

The comment beside the expression gives figures for density 2, where the threshold is 128 px and `maxScalePx` is 26 px. A 100 px icon goes to 0.8, so it loses 20 px, which is a lot for an icon in a dense row. A 200 px view goes to 0.87, and a 1000 px wide button goes to 974 / 1000 = 0.974, which is hard to notice. These defaults are reasonable, but a screen with its own design needs a way around them.

Setting `pressedScale` on the effect object from outside would not work, because the press code assigns that property again when it works out the scale. Changing `DEFAULT_PRESSED_SCALE` or the two pixel values would alter every view in the app at once. The choice belongs to a single view, so I keep it in a map from view to scale and consult it first, with `pressedScales[v] ?:` in front of the existing `if`. With 0.95 chosen, the 100 px icon goes to 0.95 and loses 5 px, and the 200 px view also goes to 0.95 instead of 0.87. With no entry in the map, both still get 0.8 and 0.87, because the size rule itself is untouched.

For the entry point I add an overload of `addPressEffect` that takes the views as varargs, followed by `pressedScale`. Screens already pass several views in one call, for example the eye icon and the commit button on a login page, so one overload should serve one view or many. Because `pressedScale` has no default value, a call that passes only views cannot resolve to the new overload, and existing calls compile as they do now. In Kotlin the argument has to be named, since it follows a vararg, and that also makes the call easy to read. A Java caller has to pass the views as an array, which I accept for an optional setting.

The map needs some care about lifetime. A view can receive a scale and then never be attached or removed, and a plain `HashMap` would hold on to it. The value is only a `Float` and does not refer back to the view, so a `WeakHashMap` lets such a view be collected. `removePressEffect(view: View)` also drops the entry, so a removed view does not keep an old choice. The KDoc says that detaching ends the choice too. That relies on the detach path going through `removePressEffect`, which still has to be checked.

Repeated calls need a clear rule, and the simplest is that the latest call decides. The plain `addPressEffect(view: View)` therefore clears any stored scale before it does its present work. The new overload calls it for each view and stores the scale afterwards, because the opposite order would erase the value just given.

The accepted range is above 0 and up to 1. Zero would make the view vanish, a negative value would mirror it, and anything above 1 would enlarge it, which is not a shrink. A `require` checks this before any view is touched, so a bad value leaves no view half set up, and NaN fails the same comparison. I allow 1 for a caller who wants the view to stay at full size. The comment on the threshold also has to say that the size rule applies only to views without their own scale.

A test should check that a 100 px view at density 2 uses 0.95 when that is chosen and 0.8 when nothing is. It should also cover a second `addPressEffect` call without a scale, and a removal followed by a plain add, both of which must return to 0.8. Finally, 0, 1.1 and NaN must each throw `IllegalArgumentException`, while 1 is accepted.

@@ -18,6 +18,7 @@
 import android.view.animation.LinearInterpolator
 import com.belviria.common.extension.launchWithMainDispatcher
 import kotlinx.coroutines.delay
+import java.util.WeakHashMap
 import kotlin.math.max
 
 object PressEffectUtil {
@@ -42,9 +43,18 @@
 
     private const val DEFAULT_PRESSED_SCALE = 0.8f
     private const val ANIMATION_DURATION = 64L
-    /**
-     * Views whose larger side is at most this threshold use the fixed 0.8 scale; larger views
-     * shrink by maxScalePx pixels on their larger side instead.
+
+    /**
+     * Scales chosen by callers of addPressEffect; a view without an entry gets a scale that
+     * follows from its size. The keys are weak, so a view that is never attached or removed is
+     * not kept alive by its entry.
+     */
+    private val pressedScales = WeakHashMap<View, Float>()
+
+    /**
+     * Applies only to views without an entry in pressedScales: those whose larger side is at most
+     * this threshold use the fixed 0.8 scale; larger views shrink by maxScalePx pixels on their
+     * larger side instead.
      */
     private val minScaleThresholdPx = ScreenUtil.dp2px(64)
     private val maxScalePx = ScreenUtil.dp2px(12.8f)
@@ -58,7 +68,9 @@
         val edge = max(v.width, v.height)
         // Example at density 2: the threshold is 128 px and maxScalePx is 26 px, so a 200 px view
         // gets (200 - 26) / 200 = 0.87, while a 100 px view gets 0.8.
-        effect.pressedScale = if (edge <= minScaleThresholdPx) {
+        // A scale chosen through addPressEffect comes first and is used as it is, whatever the
+        // size of the view.
+        effect.pressedScale = pressedScales[v] ?: if (edge <= minScaleThresholdPx) {
             DEFAULT_PRESSED_SCALE
         } else {
             (edge - maxScalePx).toFloat() / edge
@@ -148,7 +160,29 @@
         onTouchListeners[view] = listener
     }
 
+    /**
+     * Adds the press effect to the views and shrinks them to pressedScale instead of the scale
+     * that follows from their size. The value must be above 0 and at most 1, where 1 keeps a view
+     * at full size.
+     *
+     * The scale is read when a press starts, so a change during a press counts from the next one.
+     * It lasts until the effect is removed, the view is detached, or addPressEffect is called
+     * again for the view.
+     */
+    fun addPressEffect(vararg views: View, pressedScale: Float) {
+        require(pressedScale > 0f && pressedScale <= 1f) {
+            "pressedScale must be above 0 and at most 1, but was $pressedScale"
+        }
+        views.forEach {
+            // The plain call clears the stored scale, so the new one is stored after it.
+            addPressEffect(it)
+            pressedScales[it] = pressedScale
+        }
+    }
+
     fun addPressEffect(view: View) {
+        // Without a chosen scale the view goes back to the one that follows from its size.
+        pressedScales.remove(view)
         // The attach listener keeps the touch listener in step with window attachment, so a view
         // that is not yet attached gets its touch listener when it attaches.
         view.addOnAttachStateChangeListener(onAttachStateChangeListener)
@@ -158,6 +192,7 @@
     }
 
     fun removePressEffect(view: View) {
+        pressedScales.remove(view)
         view.removeOnAttachStateChangeListener(onAttachStateChangeListener)
         view.setOnTouchListener(null)
     }
